The order history filter can lose orders. When two separate done or cancelled orders compare equal by content, only the first one comes back, even though both match the active motor, car or business-number flags. A filter should leave out only what the flags exclude, because a user who checks past rentals has to see every matching one.

Every matching order should be returned, in its incoming order. An order that matches several flags must still appear once, and so must the same object if it is passed in twice. Subscription results should stay as they are, under the same rule.

Each get method puts its matching items into a `mutableSetOf`, turns the set back into a list and passes that list to the year-section pass. The set is there because the flags are tested by separate `if` statements. With `isMotor` and `haveUnicode` both true, a motor order with a non-empty `uniCode` reaches `set.add(it)` twice, and the set is what keeps it from showing up twice in the result.

The trouble is how a set decides that it already holds something. It uses `equals` and `hashCode`, so it removes more than the repeat that the flags cause. It also removes a second, separate order whose contents equal those of the first. The comment in the subscription method hints at this: it says that `HistorySubscriptionOrderData` is not a data class, so there the set only removes the same object added twice. The done and cancelled types are probably data classes, and for them the set compares contents.

Take a done list of two distinct objects A and B that compare equal, both with `detailData.isMotor == 1`, and only `isMotor` switched on. Today A goes into the set, `set.add(it)` for B returns false, and the result holds one entry. B matches the flag and is dropped anyway. Nothing in the flags explains that, and the caller gets no sign that the list is one entry short. With the new lines both objects pass the test and the result is A followed by B.

How often two orders really compare equal depends on which fields the order types compare, and that still has to be checked. If an order number is among them, real collisions are probably rare. I still want the fix, because the filter's job is to apply the flags, and its result should not hang on how another class defines equality. A later change to the compared fields could otherwise start hiding orders without anyone touching this class.

The direct cure for the repeat is to test each item once. If the flag tests are joined with `||` into a single condition, an item either matches or does not, and matching two flags cannot produce two entries. The conditions themselves stay as they are: `isMotor` with 1, `isCar` with 0, and the non-empty business number for done and subscription orders. The flags still widen the selection together, as the separate `if` statements do now.

A plain `filter` with that condition would almost be enough, but it would change one more case. If the input list contains the same object twice, the set keeps it once today, while a plain `filter` would return it twice. That matters here because the year-section pass changes the items in place. The second visit to the same object would find its year already seen and would probably clear the header mark that the first visit had set. The year would then have no header at all.

So I keep a duplicate check, but one based on object identity. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives a set that compares references and never calls `equals`. That set has no useful iteration order, so I use it only to remember what has been seen. The result comes from `filter`, which walks the input from front to back. The order therefore matches what the insertion-ordered set gives today, which the year-section pass needs in order to mark the first item of each year.

I considered `distinctBy` with an order number as the key. It would tie the filter to a field that none of these methods reads, and it would still drop entries whenever two orders shared that value. Identity needs no knowledge of the order types, so one generic private helper, `collectMatching`, can serve all three methods. Each method passes its own condition as a lambda, because the property names differ between the types: `isMotor`, `IsMotor` and `IsMoto`.

For subscriptions the results do not change, provided the comment about `HistorySubscriptionOrderData` is right, since a set of objects without content equality already works by identity. I move that method to the helper as well, so that the three lists follow one rule and a later switch to a data class cannot bring the loss in there. The comment about the data class loses its point at the same moment and goes away with the set.

Some details of the cancelled list have to survive. A null `detailData` matches neither comparison, so such an item is still left out, and `haveUnicode` still has no effect on that list. The comment that says so moves into the lambda. The empty-input branch and the year-section calls stay in place, and a non-empty input with no flag set still gives an empty result, because every part of the condition is false.

`HistoryOrderFragment` adds the done and subscription results to its adapter lists and stores the cancelled result in a `List`. The signatures are unchanged, so that code compiles as before. The one difference it can notice is that a done or cancelled list may now contain entries that used to be swallowed. The header comment describes the insertion-ordered set, so it has to be rewritten to state the new rule.

A test should pin down the difference between equal and identical. Two separate, equal done orders with a matching flag must both come back in input order, and the same goes for two equal cancelled orders. One object listed twice must come back once. One done order that matches both `isMotor` and `haveUnicode` must also come back once, and a cancelled order with a null `detailData` must stay out. For the case of two equal orders in one year, I would also check that only the first carries the section header.

@@ -1,12 +1,16 @@
 /*
  * Filters the done, cancelled and subscription history lists by the motor, car and business-number
  * flags, then marks the first item of each year as a section header. The flags are shared state
- * and must be set before any get method is called. In each get method, matching items are
- * collected into an insertion-ordered set, turned back into a list and passed to the year-section
- * pass. That pass changes the items in place. An empty input comes back unchanged. A non-empty
- * input with no flag set comes back empty.
+ * and must be set before any get method is called. In each get method, every item is tested once
+ * against the flags, and the matching items are passed in input order to the year-section pass.
+ * Separate orders are all kept, even if their contents are equal. Only the same object listed
+ * twice is reduced to one entry. The year-section pass changes the items in place. An empty input
+ * comes back unchanged. A non-empty input with no flag set comes back empty.
  */
 package com.galvonex.easyrent.irent.ui.fragment.history_order.data
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryDataFilter {
     @JvmField var isMotor: Boolean = false
@@ -16,19 +20,16 @@
     fun getDoneListWithFilter(doneOrderList: List<HistoryDoneOrderData>): List<HistoryDoneOrderData> {
         var newDoneOrderList = doneOrderList
         if (newDoneOrderList.isNotEmpty()) {
-            // An item that matches several flags is added more than once but kept once. For
-            // example, with isMotor and haveUnicode both true, an item with isMotor == 1 and a
-            // non-empty uniCode stays a single entry. The set keeps the first-insertion order.
-            val set = mutableSetOf<HistoryDoneOrderData>() //清單去除重複先存到set中
-
-            newDoneOrderList.forEach {
-                if (isMotor && it.detailData.isMotor == 1) set.add(it)
-                if (isCar && it.detailData.isMotor == 0) set.add(it)
-                if (haveUnicode && it.detailData.uniCode.isNotEmpty()) set.add(it)
+            // The flags form one condition, so an item that matches several of them is still a
+            // single entry. For example, with isMotor and haveUnicode both true, an item with
+            // isMotor == 1 and a non-empty uniCode comes back once.
+            val matchingList = collectMatching(newDoneOrderList) {
+                (isMotor && it.detailData.isMotor == 1) ||
+                    (isCar && it.detailData.isMotor == 0) ||
+                    (haveUnicode && it.detailData.uniCode.isNotEmpty())
             }
 
-            val filterSetToList = set.toList()
-            newDoneOrderList = checkDoneListYearSection(filterSetToList)
+            newDoneOrderList = checkDoneListYearSection(matchingList)
         }
         return newDoneOrderList
     }
@@ -55,17 +56,14 @@
     fun getCancelListWithFilter(cancelOrderList: List<HistoryCancelOrderData>): List<HistoryCancelOrderData> {
         var newCancelList = cancelOrderList
         if (newCancelList.isNotEmpty()) {
-            val set = mutableSetOf<HistoryCancelOrderData>() //清單去除重複先存到set中
-
-            newCancelList.forEach {
+            val matchingList = collectMatching(newCancelList) {
                 // A null detailData matches neither test, so that item is dropped. haveUnicode has
                 // no effect on cancelled orders.
-                if (isMotor && it.detailData?.IsMotor == 1) set.add(it)
-                if (isCar && it.detailData?.IsMotor == 0) set.add(it)
+                (isMotor && it.detailData?.IsMotor == 1) ||
+                    (isCar && it.detailData?.IsMotor == 0)
             }
 
-            val filterSetToList = set.toList()
-            newCancelList = checkCancelListYearSection(filterSetToList)
+            newCancelList = checkCancelListYearSection(matchingList)
         }
         return newCancelList
     }
@@ -87,18 +85,13 @@
     fun getSubscriptionListWithFilter(subscriptionOrderList: List<HistorySubscriptionOrderData>): List<HistorySubscriptionOrderData> {
         var newSubscriptionList = subscriptionOrderList
         if (newSubscriptionList.isNotEmpty()) {
-            // HistorySubscriptionOrderData is not a data class, so this set only removes the same
-            // object added twice.
-            val set = mutableSetOf<HistorySubscriptionOrderData>() //清單去除重覆後先存到set中
-
-            newSubscriptionList.forEach {
-                if (isMotor && it.detailData.IsMoto == 1) set.add(it)
-                if (isCar && it.detailData.IsMoto == 0) set.add(it)
-                if (haveUnicode && it.detailData.unified_business_no.isNotEmpty()) set.add(it)
+            val matchingList = collectMatching(newSubscriptionList) {
+                (isMotor && it.detailData.IsMoto == 1) ||
+                    (isCar && it.detailData.IsMoto == 0) ||
+                    (haveUnicode && it.detailData.unified_business_no.isNotEmpty())
             }
 
-            val filterSetToList = set.toList()
-            newSubscriptionList = checkSubscriptionListYearSection(filterSetToList)
+            newSubscriptionList = checkSubscriptionListYearSection(matchingList)
         }
         return newSubscriptionList
     }
@@ -117,4 +110,15 @@
         return list
     }
 
+    /**
+     * Returns the items that pass the test, in input order. Items are compared by identity, not
+     * with equals, so two separate orders with the same contents are both kept. The same object
+     * listed twice is returned once, because the year-section pass writes to the object and a
+     * second visit would clear its header mark.
+     */
+    private fun <T : Any> collectMatching(list: List<T>, matches: (T) -> Boolean): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        return list.filter { matches(it) && seen.add(it) }
+    }
+
 }
